Several home-page tile lists (the bottom recommendation tiles, the grouped category tiles and each group's own tiles) carry a `sortNumber`, but the response offers no way to get them in that order. Anyone who wants that order has to sort themselves. Because `sortNumber` is a string, a plain string sort puts "10" before "2", and missing or non-numeric values need their own handling.

The response should give these lists in `sortNumber` order, compared as numbers, with missing or unreadable values last and ties kept in server order. The lists as received must stay untouched, since existing code reads tiles by position.

The response is a plain holder that the HTTP layer fills from JSON. Inside the data block, `adviceArea` and `homeGroupList` are lists of tile objects, and each `HomeGroupListInfo` nests its own `itemList`. Three of these tile types declare `public String sortNumber`. The class comment says outright that nothing here sorts the lists, so `sortNumber` only matters if the caller sorts by it. That is the gap. Every screen that wants the server's intended order must write its own comparator, and the field's type makes that easy to get wrong.

The trap is the string type. Suppose a caller sorts tiles whose sortNumbers arrive as "2", "10", "1" using a natural string comparison. The result is "1", "10", "2", because '1' sorts before '2' character by character. A caller that remembers to parse with Integer.parseInt fixes that ordering but throws NumberFormatException on an empty string, on a value with stray spaces, or on a null field when the server leaves the key out. The parsing is just as likely to go wrong as the ordering. Both belong next to the field, not in each caller.

I must not change what the existing fields hold. The home fragment reads `response.data.adviceArea.get(i)` and binds each index to a fixed image view: the group-buy slot, the new-user slot and the coupon slot. If I sorted `adviceArea` in place after parsing, or made parsing reorder it, those slots would silently swap pictures. So the fields stay exactly as Gson fills them. The ordered view comes back as a fresh list from a method. Today's index-based reads therefore get exactly what they get now, and a screen that wants `sortNumber` order asks for it explicitly.

I also considered sorting inside each `getSortedItemList`-style accessor using a shared interface that all tile types implement. That would mean touching `BaseSkipData` or adding an interface the tile classes implement. The base class lives elsewhere and is shared by other beans, and the three tile types have no common supertype of their own besides it. A small static comparison helper in the outer class, called from one anonymous Comparator per list type, keeps the whole change inside this file. The non-static inner classes can reach a private static method of the enclosing class, so no visibility needs to widen.

The comparison rule is the part I want to pin down carefully. Each sortNumber is trimmed and parsed as a long. A null, an empty string or anything `Long.valueOf` rejects counts as "no number". Two numbers compare numerically. A tile with no number sorts after every tile that has one, and two tiles without numbers compare equal. Using a nullable Long instead of a sentinel such as Integer.MAX_VALUE matters. With a sentinel, a genuine "2147483647" would tie with a missing value, and the rule would depend on a magic constant. `Collections.sort` is a stable merge sort, so equal keys keep the order the server sent. That gives a sensible default when the server omits sortNumber entirely: the list comes back unchanged.

Gson can put null elements into a list when the JSON array contains a literal null. The comparator should not throw on those, so a null tile is treated like a tile with no sortNumber and sinks to the end. A null list, which happens when the key is absent, yields an empty list rather than null. Callers that loop over the result then need no extra check, while the raw field keeps its current null behaviour for code that tests it.

For `homeGroupList` the sorted copy holds the same group objects, not clones. I don't want sorting the groups to reach into each group's `itemList` and reorder it in place, because that would mutate data other code may be indexing. So each `HomeGroupListInfo` gets its own method that returns its items in order as a separate copy. A caller who wants both levels ordered asks the data block for the sorted groups, then asks each group for its sorted items. Nothing in the original lists is rearranged at any level.

Take the worked example with the new lines. `adviceArea` arrives as tiles with sortNumber "2", "10", "1". `adviceArea.get(0)` is still the "2" tile, exactly as now. The ordered accessor returns "1", "2", "10". If the list is instead " 3", null, "x", "1", the raw field again is unchanged. The ordered result is "1", " 3", then the null tile, then the "x" tile. The last two keep their arrival order because both count as having no number and the sort is stable.

The group tiles behave the same way. Two groups with sortNumber "5" and "" come back as "5" then "". A group whose `itemList` holds items "20", "3" reports "3", "20" from its own accessor, while `itemList` itself still reads "20", "3".

Several comments need care. The data-block comment claiming nothing in the class sorts the lists becomes false, so I rewrite it. It should say the fields keep server order and point to the ordered accessors, naming the numeric comparison. I also document the rule once on the helper and briefly on the `sortNumber` fields of the advice tile and the group item. That way someone reading the field learns it is compared as a number and where the ordered view lives. The header comment's statement that several tile types carry a sortNumber string stays true. The comment on `SpecialListInfo` prices is about a different concern and stays as it is.

I will not touch `SpecialInfo`, `BannerInfo` or the price strings. Banners and limited-time offers have no sortNumber, and the fragment already parses `serverTime` when handling offers. Adding ordering there would be a different task. The new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util. I avoid `Long.compare` and `Integer.compare` in favour of explicit comparisons, so the code stays friendly to older Android API levels in the style the file already uses. Gson only serializes and deserializes fields, so the extra methods do not affect parsing.

A test should pin down several things. Numeric rather than lexical order: "2", "10", "1" becomes "1", "2", "10". Whitespace tolerance: " 3" counts as 3. Missing, empty and non-numeric values sink to the end in arrival order. A null element does not throw. A null list yields an empty result. Most importantly, after any accessor call the original `adviceArea`, `homeGroupList` and every `itemList` still read in their original order, so index-based consumers see no difference.

@@ -9,6 +9,9 @@
 
 import com.belredex.app.android.bean.BaseSkipData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeBannerV11Response extends OKHttpBaseRespnse {
@@ -23,8 +26,10 @@
         public int signIn;
 
         /**
-         * Each tile list is independent. Nothing in this class sorts them, so sortNumber only
-         * affects order if the caller sorts by it.
+         * Each tile list is independent and keeps the order the server sent, so index-based reads
+         * are unaffected. For the order given by sortNumber (compared as numbers) use
+         * getSortedAdviceArea, getSortedHomeGroupList and HomeGroupListInfo.getSortedItemList,
+         * which return sorted copies and never reorder these fields.
          */
         public List<AdviceAreaInfo> adviceArea;
 
@@ -38,6 +43,38 @@
          * 组队购专场
          */
         public String groupBuyPicUrl;
+
+        /**
+         * 按 sortNumber 数值升序返回 adviceArea 的副本，adviceArea 本身顺序不变
+         */
+        public List<AdviceAreaInfo> getSortedAdviceArea() {
+            List<AdviceAreaInfo> sorted = adviceArea == null
+                    ? new ArrayList<AdviceAreaInfo>() : new ArrayList<AdviceAreaInfo>(adviceArea);
+            Collections.sort(sorted, new Comparator<AdviceAreaInfo>() {
+                @Override
+                public int compare(AdviceAreaInfo left, AdviceAreaInfo right) {
+                    return compareSortNumber(left == null ? null : left.sortNumber,
+                            right == null ? null : right.sortNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 按 sortNumber 数值升序返回 homeGroupList 的副本，各分类的 itemList 不会被重排
+         */
+        public List<HomeGroupListInfo> getSortedHomeGroupList() {
+            List<HomeGroupListInfo> sorted = homeGroupList == null
+                    ? new ArrayList<HomeGroupListInfo>() : new ArrayList<HomeGroupListInfo>(homeGroupList);
+            Collections.sort(sorted, new Comparator<HomeGroupListInfo>() {
+                @Override
+                public int compare(HomeGroupListInfo left, HomeGroupListInfo right) {
+                    return compareSortNumber(left == null ? null : left.sortNumber,
+                            right == null ? null : right.sortNumber);
+                }
+            });
+            return sorted;
+        }
 
     }
 
@@ -66,6 +103,9 @@
     public class AdviceAreaInfo extends BaseSkipData{
         public String id;
         public String imageUrl;
+        /**
+         * 排序号，按数值比较，见 GetHomeBannerV11ResponseData.getSortedAdviceArea
+         */
         public String sortNumber;
     }
 
@@ -79,6 +119,22 @@
         public String templateType;
         public String sortNumber;
         public List<HomeGroupListItemInfo> itemList;
+
+        /**
+         * 按 sortNumber 数值升序返回 itemList 的副本，itemList 本身顺序不变
+         */
+        public List<HomeGroupListItemInfo> getSortedItemList() {
+            List<HomeGroupListItemInfo> sorted = itemList == null
+                    ? new ArrayList<HomeGroupListItemInfo>() : new ArrayList<HomeGroupListItemInfo>(itemList);
+            Collections.sort(sorted, new Comparator<HomeGroupListItemInfo>() {
+                @Override
+                public int compare(HomeGroupListItemInfo left, HomeGroupListItemInfo right) {
+                    return compareSortNumber(left == null ? null : left.sortNumber,
+                            right == null ? null : right.sortNumber);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -87,6 +143,9 @@
     public class HomeGroupListItemInfo extends BaseSkipData{
         public String id;
         public String imageUrl;
+        /**
+         * 排序号，按数值比较，见 HomeGroupListInfo.getSortedItemList
+         */
         public String sortNumber;
         public String classId;
     }
@@ -118,4 +177,30 @@
         public String specialStatus;
     }
 
+    /**
+     * sortNumber 去掉首尾空格后按整数解析；为空或无法解析时返回 null
+     */
+    private static Long parseSortNumber(String sortNumber) {
+        if (sortNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数值小的在前；没有有效排序号的排在最后，相互之间视为相等（稳定排序下保持服务端原顺序）
+     */
+    private static int compareSortNumber(String left, String right) {
+        Long l = parseSortNumber(left);
+        Long r = parseSortNumber(right);
+        if (l == null || r == null) {
+            return l == null ? (r == null ? 0 : 1) : -1;
+        }
+        return l.longValue() < r.longValue() ? -1 : (l.longValue() == r.longValue() ? 0 : 1);
+    }
+
 }
